The filtering page reader gives no way to tell how selective its filter was on a page. After a read, a caller learns only how many values passed. It cannot tell how many rows were consumed, how many of those were nulls, or how many stored values were checked and rejected. That makes it hard to judge whether a pushed-down filter is worth its cost, and hard to make sense of a decoding failure. The reader should keep running counts for its page and expose them. The same counts should also appear in the state it reports.

Right now the reader consumes definition levels block by block. For every row it does one of three things. A definition level of 1 means a stored value, which it hands to IntGteFilter.evaluate. That value either passes, in which case it is written at outputIndex and gets a deltas entry, or it fails, in which case currentDelta is bumped. Any other level is a null row, and that only bumps currentDelta. The only number that leaves the reader is the return value of read, which is the new output index. From that a caller can work out how many values passed in one call and nothing more.

So the rest of what the reader knows is discarded. That includes how many rows it walked over, how many were nulls, and how many stored values failed the comparison. currentDelta is reset to 0 every time a value passes, so it cannot be used to reconstruct totals either. Yet the filter is pushed into this reader exactly so that it pays off. Whether it pays off depends on the ratio of passing values to rows scanned, and nothing records that ratio. getCurrentState, which is probably what gets dumped when something goes wrong, shows only the definition-level decoder context and says nothing about the filter's progress.

I want the reader to keep three running counters for its page: null rows, values evaluated and values passed. Rows scanned is just nulls plus evaluated, and rejected is evaluated minus passed, so I derive those two instead of storing them. Storing them as well would only open a way for the counts to disagree. I make the counters long, although a single page will not overflow an int. The extra width costs nothing and stops anyone from having to think about it.

The obvious approach is to increment a field inside each branch of the two write loops. I do not want extra field writes in the per-row hot path, because these loops are the whole point of the class. Most of the counts can also be derived from state the loops already move. In writeFromPacked, each iteration advances unpackedDLValuesIndex by one. Each pass advances outputIndex by one. So before the loop I remember outputIndexBefore and dlIndexBefore, and inside the loop I only count nulls in a local in the non-1 branch. After the loop, consumed is the index difference, evaluated is consumed minus nulls, and passed is the output index difference. In the RLE value run, every iteration evaluates exactly one value and decrements dlCount once. So evaluated is dlCountBefore minus dlCount, and passed is again the output index difference. The RLE null branch already adds the whole run to currentDelta at once, so it reports dlCount nulls just before zeroing it.

A small private helper, recordCounts, folds the three numbers into the fields. Then both write methods update the counters the same way and cannot drift apart.

The trickiest part is the resumable block. When the batch fills up, writeFromPacked leaves the loop with unpackedDLValuesIndex partway through the block and dlCount above zero. The next read call skips readNextBlock and comes straight back into writeFromPacked. Since I measure deltas from the index at entry rather than from zero, each call counts only the rows it consumed. The cumulative totals therefore come out right across the split. The RLE value run resumes the same way through dlCount, and dlCountBefore is captured at entry for the same reason.

Here is an example. Take a bit-packed block with levels [1, 0, 1, 1] and stored values 3, 7, 9, with a filter that rejects 3 and keeps 7 and 9. Plenty of capacity remains. Today read returns the start index plus 2, and deltas holds 2 and then 0, since 3 failed and the null was skipped before 7. Nothing else is available. With the counters, the page reports 4 rows scanned, 1 null row, 3 values evaluated, 2 passed and 1 rejected.

Now take the same block with only one slot of capacity left. The loop stops right after 7 passes. That call consumes three levels, one of them null, evaluates two values and passes one. The next call resumes at the last level, evaluates 9 and passes it. The totals again read 4, 1, 3 and 2, which matches the uninterrupted case.

For selectivity I want one ratio that a caller can compare across pages. I define it as passed over rows scanned rather than over values evaluated. Nulls never pass this filter, and the deltas bookkeeping is per row, so rows are the unit the caller ultimately pays for. When nothing has been scanned yet I return 0.0 rather than NaN. That keeps the value safe to sum or print. The javadoc says so, so nobody reads it as a real measurement.

getCurrentState currently returns whatever newRLEBPContext builds. I do not know whether that map is mutable, so I copy it into a LinkedHashMap before adding four entries: rows scanned, null rows, values evaluated and values passed. The copy keeps the iteration order the source map had, and the new entries come after the existing ones. Existing keys and values are unchanged, so anything that reads the definition-level context keeps working. Callers will simply see more entries than before. That needs a java.util.LinkedHashMap import.

The constructor does not change, so the existing construction in IntGteFilteringReader compiles and behaves as before. read returns exactly the same indexes, deltas are written the same, the tracer receives the same calls, and the saved value offset is untouched. The counters are written only after the loops, and the loops themselves do the same work on the same data. The one addition inside a loop body is the local nulls increment in the packed path.

The class javadoc should mention that the reader keeps these counts for its page. A reader of the class then knows the getters exist and what they mean. The counts cover everything the reader has consumed since it was built. It handles one page, so they are page totals, and I see no need for a reset method.

A test should pin down several cases. The first is the four-level packed example with ample capacity. The second is the same block split across two read calls by a small maxEvalCount, where the totals must match. The third is an RLE run of nulls, which must land entirely in the null count even when less capacity remains than the run has rows. The fourth is an RLE run of stored values where some fail. It should also check that selectivity is 0.0 before any read, and that getCurrentState still contains the definition-level entries alongside the four new ones.

@@ -14,6 +14,7 @@
 import io.netty.buffer.ArrowBuf;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.arrow.vector.NullableIntVector;
@@ -25,6 +26,10 @@
  * Decodes one plain-encoded page of a nullable int column and writes only the values that pass the
  * filter. Each written value gets a deltas entry at the same index, holding the number of rows
  * passed over since the previous written value.
+ *
+ * <p>The reader also keeps running counts for its page (rows scanned, null rows, values evaluated
+ * and values passed) so callers can judge how selective the filter was. The counts are cumulative
+ * across read calls, including blocks that are resumed after the batch filled up.
  */
 public class IntGteFilteringPageReader extends PageReader {
   static final Logger logger = LoggerFactory.getLogger(IntGteFilteringPageReader.class);
@@ -51,6 +56,11 @@
   protected final int[] unpackedDLValues = new int[1016];
   protected int unpackedDLValuesSize;
   protected int unpackedDLValuesIndex;
+
+  // Running counts for this page. Rows scanned and values rejected are derived from these.
+  private long nullRows;
+  private long valuesEvaluated;
+  private long valuesPassed;
 
   public IntGteFilteringPageReader(IntGteFilter filter,
                                    PageBlockIterator pageBlockIterator,
@@ -164,6 +174,11 @@
     NullableIntVector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
 
+    // Counts are derived from how far the indexes move, so a block resumed by a later call only
+    // adds the rows that call consumed.
+    int outputIndexBefore = outputIndex;
+    int dlIndexBefore = unpackedDLValuesIndex;
+    int nulls = 0;
     while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
       int dl = unpackedDLValues[unpackedDLValuesIndex];
       unpackedDLValuesIndex++;
@@ -188,10 +203,14 @@
           currentDelta++;
         }
       } else {
+        nulls++;
         currentDelta++;
       }
     }
 
+    int consumed = unpackedDLValuesIndex - dlIndexBefore;
+    recordCounts(consumed - nulls, outputIndex - outputIndexBefore, nulls);
+
     // Saving the offset lets the next call, or the next block, continue from the first unread
     // value.
     valuesDecoder.setValueOffset(offset);
@@ -213,6 +232,9 @@
     int offset = valuesDecoder.getOffset();
 
     if (rleDLValue == 1) {
+      // Every iteration evaluates exactly one value and decrements dlCount once.
+      int outputIndexBefore = outputIndex;
+      int dlCountBefore = dlCount;
       while (dlCount > 0 && remainingToProduce() > 0) {
         int offsetDelta = IntGteFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
         if (offsetDelta > 0) {
@@ -228,10 +250,12 @@
 
         dlCount--;
       }
+      recordCounts(dlCountBefore - dlCount, outputIndex - outputIndexBefore, 0);
     } else {
       // A run of nulls produces no output, so the whole run is counted as skipped at once without
       // checking the remaining capacity.
       currentDelta += dlCount;
+      recordCounts(0, 0, dlCount);
       dlCount = 0;
     }
 
@@ -242,9 +266,64 @@
     return maxEvalCount - outputIndex;
   }
 
+  private void recordCounts(int evaluated, int passed, int nulls) {
+    valuesEvaluated += evaluated;
+    valuesPassed += passed;
+    nullRows += nulls;
+  }
+
+  /**
+   * Returns the number of rows consumed from this page so far, nulls included.
+   */
+  public long getRowsScanned() {
+    return nullRows + valuesEvaluated;
+  }
+
+  /**
+   * Returns the number of null rows consumed from this page so far. Null rows never pass.
+   */
+  public long getNullRows() {
+    return nullRows;
+  }
+
+  /**
+   * Returns the number of stored values handed to the filter so far.
+   */
+  public long getValuesEvaluated() {
+    return valuesEvaluated;
+  }
+
+  /**
+   * Returns the number of values that passed the filter and were written so far.
+   */
+  public long getValuesPassed() {
+    return valuesPassed;
+  }
+
+  /**
+   * Returns the number of stored values that failed the filter so far.
+   */
+  public long getValuesRejected() {
+    return valuesEvaluated - valuesPassed;
+  }
+
+  /**
+   * Returns the fraction of scanned rows that passed the filter, or 0.0 if no rows were scanned.
+   */
+  public double getSelectivity() {
+    long rowsScanned = getRowsScanned();
+    return rowsScanned == 0 ? 0.0 : (double) valuesPassed / rowsScanned;
+  }
+
   @Override
   public Map<String, Object> getCurrentState() {
-    return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1);
+    Map<String, Object> state = new LinkedHashMap<>(
+        newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1));
+    state.put("Filter rows scanned", getRowsScanned());
+    state.put("Filter null rows", nullRows);
+    state.put("Filter values evaluated", valuesEvaluated);
+    state.put("Filter values passed", valuesPassed);
+    return state;
   }
 
   @Override
